Requirement audit records carry the id of the requirement they mirror, yet there is no way to ask for the history of one requirement. Callers have to fetch every record, or every record in a time range, and pick out the right ones. Nothing tells them what differs between two records either. We need the audit trail of a single requirement, optionally limited to a time range, and the names of the requirement columns that differ between two of its records. Comparing records of different requirements should be refused. Existing finders must behave as before.

The class describes itself as a mirror of Requirement whose purpose is to keep an audit record. The natural question to put to such a record is what happened to a particular requirement. The pieces for an answer are there, since each object holds `requirementId` next to the mirrored columns, but the finders I am looking at do not use it. `findAll` returns whatever the DAO returns for the whole table, and `findByTime` narrows only by two dates.

So a caller interested in requirement 42 has to take the full collection, cast each element and compare ids. Having found the records, the caller then has to compare five getters pairwise to learn what moved. Both steps depend only on data this class owns, and repeating them in each caller invites small mistakes, especially around the nullable `Integer` columns. The domain class is the right home for both.

The lookup comes first. The ideal implementation is a query with the requirement id in its where clause, but that belongs in the DAO, which has its own SQL and column handling. I want this step to stand on the DAO calls the class already makes, so `findByRequirementId` calls `dao.findAll` and keeps the matching records. The signature says nothing about how the rows are selected, so a dedicated query can replace the filter later without touching callers.

The cost of that choice is plain: the whole audit table is read and turned into objects before most of them are dropped. Audit tables grow, so this should be stated where callers will read it. I put it in the Javadoc and point to the time-bounded variant. `findByRequirementIdAndTime` starts from `dao.findByTime`, so only records in the range are loaded before the filter runs.

Take a small example. Suppose the DAO returns three records, for requirements 7, 42 and 7. Today `findAll` hands back all three and the caller sorts them out. With the new finder, asking for 7 gives a collection of two, asking for 42 gives one, and asking for 9 gives an empty collection, not null. An empty result is the honest answer for a requirement with no audit records, and callers can iterate over it without a check.

Both finders need the same selection, so it goes into one private helper, `selectRequirement`. It walks the collection it is given and copies matches into a new `ArrayList`, leaving the DAO's own collection untouched. Elements are cast to `RequirementAudit`. The DAO builds its rows as `RequirementAudit` objects through the setters, so the cast should hold. The loop runs over `Object`, which works whether the DAO declares a raw or a typed collection.

Order deserves care. A history reads best from oldest to newest, and it is tempting to sort here. But the order in which the DAO returns rows is its decision, and I have not checked whether its queries sort at all. The helper keeps the relative order it receives, and the Javadoc says so. That is consistent with `findAll`, which also returns the DAO's order untouched, and it promises nothing that still has to be checked.

The new finders take the `forUpdate` argument even though they do nothing with it. The comment in `findAll` says that the flag is not passed to the DAO, and not in the finders below either. Leaving the parameter out would make these two the odd ones among their neighbours, while honouring it is impossible with the DAO calls at hand. Keeping the same shape means the comment remains accurate for the new methods too.

For the comparison I considered returning a formatted description of the old and new values. That would mix presentation into the domain class, and the values are available from the getters anyway. Returning the names of the differing columns is smaller and more useful: a caller can test for one name, count them or build its own text. The names are published as constants, so nobody has to retype a string such as `enforcement`. They match the attribute names, which keeps them predictable.

The five compared columns are `nameId`, `requirementTypeId`, `enforcement`, `hosting` and `acceptNonExisting`. The requirement id is left out because it identifies the subject, not its state. The audit columns are left out because the id and time would normally differ between any two records, so including them would bury the interesting part. The names are always added in the same sequence, which makes the result easy to compare in a test.

The two `Integer` columns are where a handwritten comparison goes wrong. Two records read from the database hold separate `Integer` objects, and for a value such as 2000 the `!=` operator may report a difference where there is none. Calling `equals` directly fails when the first value is null, and the DAO reads these columns through a helper that probably yields null for an empty column. The private `differs` method handles both: null against null is equal, null against 2000 differs, and 2000 against another 2000 is equal. `enforcement` goes through the same check.

As an example, take two records of requirement 42 with name id 2000 in both, where the first has enforcement "MANDATORY" and hosting false, and the second "DESIRABLE" and hosting true. Today a caller gets only the raw values. With `getChangedFields` the result is `enforcement` followed by `hosting`. Swapping the two records gives the same answer, because the method reports difference and not direction; which record is older is something the caller already knows.

Comparing records of two different requirements is almost certainly a programming error, and a list of differing columns would look plausible while meaning nothing. The method therefore throws an `IllegalArgumentException` naming both ids. `DataCenterSystemException` would be the wrong choice, since in these finders it wraps an `SQLException` and no database is involved here. The SQL failures inside the new finders are wrapped in exactly that way, so callers meet one rule for lookups.

Tests should pin down a few things: selection from a mixed set, including an id with no records; preservation of the incoming order; and the time range restricting the result along with the id. For the comparison, each of the five columns should be changed alone, then null and equal-but-distinct `Integer` values tried, then the refusal for differing requirement ids. Two records that differ only in their audit id should give an empty result. The bodies of `findAll` and `findByTime` stay as they are, so their results need no new expectations.

@@ -5,12 +5,15 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 
 /** 
 * This class represents a domain class that mirrors the Requirement class.
 * It can be used to keep an audit record of the Requirement.
+* The records of a single requirement can be looked up by its id, and two of them can be
+* compared to see which of the mirrored requirement columns differ.
 * @see com.quasavio.kanaha.datacentermodel.Requirement
 * @see com.quasavio.kanaha.datacentermodel.AuditBase
 */
@@ -30,6 +33,14 @@
      * One DAO instance is shared by every caller of the static methods below.
      */
     private static RequirementAuditDAO dao = new RequirementAuditDAO();
+
+    // Names reported by getChangedFields, one for each mirrored requirement column.
+    public static final String FIELD_NAME_ID = "nameId";
+    public static final String FIELD_REQUIREMENT_TYPE_ID = "requirementTypeId";
+    public static final String FIELD_ENFORCEMENT = "enforcement";
+    public static final String FIELD_HOSTING = "hosting";
+    public static final String FIELD_ACCEPT_NON_EXISTING = "acceptNonExisting";
+
 //  Private Attributes
 
 	private int requirementId;
@@ -102,6 +113,43 @@
 	public void setAcceptNonExisting(boolean acceptNonExisting) {
 		this.acceptNonExisting = acceptNonExisting;
 	}
+
+	/**
+	 * Names the mirrored requirement columns whose values differ between this record and
+	 * another record of the same requirement. The audit columns are not compared.
+	 * 
+	 * @param other
+	 * @return the FIELD_ names of the differing columns, empty if there are none
+	 * @throws IllegalArgumentException if the records belong to different requirements
+	 */
+	public Collection<String> getChangedFields(RequirementAudit other) {
+		if (requirementId != other.requirementId) {
+			throw new IllegalArgumentException("Cannot compare audit records of requirement "
+					+ requirementId + " and requirement " + other.requirementId);
+		}
+		Collection<String> changedFields = new ArrayList<String>();
+		if (differs(nameId, other.nameId)) {
+			changedFields.add(FIELD_NAME_ID);
+		}
+		if (differs(requirementTypeId, other.requirementTypeId)) {
+			changedFields.add(FIELD_REQUIREMENT_TYPE_ID);
+		}
+		if (differs(enforcement, other.enforcement)) {
+			changedFields.add(FIELD_ENFORCEMENT);
+		}
+		if (hosting != other.hosting) {
+			changedFields.add(FIELD_HOSTING);
+		}
+		if (acceptNonExisting != other.acceptNonExisting) {
+			changedFields.add(FIELD_ACCEPT_NON_EXISTING);
+		}
+		return changedFields;
+	}
+
+	// The compared columns may be null; two nulls count as equal.
+	private static boolean differs(Object value, Object otherValue) {
+		return value == null ? otherValue != null : !value.equals(otherValue);
+	}
     
     /**
      *  This method creates a RequirementAudit objects.
@@ -186,6 +234,36 @@
     }
 
     /**
+     * Finds the audit records of one requirement, in the order the DAO returns them. All audit
+     * records are read to select them; use findByRequirementIdAndTime to read only a time range.
+     * 
+     * @param connContext
+     * @param forUpdate
+     * @param requirementId
+     * @return the matching records, empty if there are none
+     */
+    public static Collection findByRequirementId(Connection connContext, boolean forUpdate, int requirementId) {
+    	try {
+    		return selectRequirement(dao.findAll(connContext), requirementId);
+    	}
+    	catch(SQLException ex) {
+    		throw new DataCenterSystemException(ex);
+    	}
+    }
+
+    // Copies the records of the given requirement into a new collection, keeping their order.
+    private static Collection selectRequirement(Collection records, int requirementId) {
+    	Collection<RequirementAudit> selected = new ArrayList<RequirementAudit>();
+    	for (Object record : records) {
+    		RequirementAudit audit = (RequirementAudit) record;
+    		if (audit.requirementId == requirementId) {
+    			selected.add(audit);
+    		}
+    	}
+    	return selected;
+    }
+
+    /**
      * @param connContext
      * @param forUpdate
      * @param auditId
@@ -247,6 +325,26 @@
     		throw new DataCenterSystemException(ex);
     	}
     }
+
+    /**
+     * Finds the audit records of one requirement within a time range. The bounds are treated as
+     * in findByTime.
+     * 
+     * @param connContext
+     * @param forUpdate
+     * @param requirementId
+     * @param startTime
+     * @param endTime
+     * @return the matching records, empty if there are none
+     */
+    public static Collection findByRequirementIdAndTime(Connection connContext, boolean forUpdate, int requirementId, Date startTime, Date endTime) {
+    	try {
+    		return selectRequirement(dao.findByTime(connContext, startTime, endTime), requirementId);
+    	}
+    	catch(SQLException ex) {
+    		throw new DataCenterSystemException(ex);
+    	}
+    }
     
 
     /**
